The game is started once per JVM and shared by every test class, but keys are pressed and released through separate calls. When a test presses a key and then fails or times out before releasing it, the key stays down in the shared game and quietly steers every test that follows, so one failure spreads into many confusing ones. Keys pressed through the test base should always be let up: when a wait ends, whether or not it succeeded, and at the latest after each test. A timeout message should also say which keys were still down.

The base class starts the game once in `startGame`, which returns at once if `game` is already set, so every later test class in the JVM drives the same running `RaceCanvas`. All input goes through `game.keyPressed` and `game.keyReleased`. `press` calls the two one after the other with a 150 ms sleep between them, and then sleeps another 150 ms. A test that needs a key held longer calls `keyPressed` itself, waits with `until`, and calls `keyReleased` afterwards. One test probably does this to steer, waiting for "heading east" for up to 3000 ms before it releases the direction key.

The weakness is in how `until` fails. When it times out it throws an `AssertionError`, so anything the test meant to do after the wait never runs, and that includes releasing the key. Because the canvas outlives the test, the key stays down for the next test method and for every later test class in the JVM. A timeout in one steering test would then cause failures in tests that have nothing to do with steering. `press` has the same gap on a smaller scale: if the test thread is interrupted during its first sleep, `keyReleased` is skipped.

Here is a concrete case. Suppose the car never turns east. Today the test stops after about 3000 ms with "timed out waiting for heading east (screen 3)", and the RIGHT key code is still pressed inside the canvas. The next test starts with the car already steering. With the new code, the same timeout reports "timed out waiting for heading east (screen 3, keys held [n])", where n is whatever `key( Canvas.RIGHT )` returned. The key is let up before the error leaves the helper, and the next test starts with nothing held.

The fix is to have the base class track which keys it has put down. I add a static list, `held`, with two small helpers. `down` presses a key and records it. `up` lets a key up only if it is in the list. Given the list, releasing becomes something the base class can always do. `press` gets a try/finally around its hold sleep. A new `hold` method presses a key, waits for a `Condition` with `until`, and lets the key up in a finally block, so a timeout still releases it. A JUnit `@After` method in the abstract class calls `releaseAll`, which clears anything still down after every test. JUnit 4 runs superclass `@After` methods for subclass tests, so `CarRulesTest` and `GameTest` both get this without changing.

I considered only adding the `@After` cleanup and leaving everything else alone. That would stop the key leaking into the next test. But the rest of the failing test would still run with the key down, and the error would say nothing about it. Releasing in `hold`'s finally block is what makes the failure local. The `@After` pass is the backstop for keys put down with `down` and never matched by `up`. I also considered wrapping each existing call site in try/finally. That would put the same boilerplate in every test and would still miss any site someone forgets. Putting it in the base class covers every caller at once.

`until` builds its message while the key is still down, because in `hold` the finally block runs only after the exception has been created. So that is the right place to name what is held. When nothing is held, the message text stays exactly as it is today. This matters because `screen` and every other current wait go through `until`, and their messages should not change.

`releaseAll` lets the keys up newest first and then sleeps 150 ms once. The sleep matches the pause `press` already leaves after a release, so the game loop sees the key go up before the next test acts. If nothing is held it returns at once. That way the `@After` pass costs no time in the normal case, and no sleep is added to tests that already release their keys.

`menu` also calls `releaseAll` first. It is where a test goes back to the main menu and starts a new game, and a key left down by the steering that came before would otherwise move the selection or hit the game once it starts. The release happens before the random seed is set, so the seeding and its comment keep their meaning. The seed is still set before FIRE, as that comment requires.

Keys pressed directly with `game.keyPressed` are not tracked, and `up` deliberately ignores keys it did not put down. Existing tests that call `keyPressed` and `keyReleased` themselves therefore behave exactly as before. Nothing releases a key behind their back, and no extra `keyReleased` reaches the canvas for a key the helpers never pressed. Those tests gain nothing until they move to `hold`, but nothing breaks in the meantime.

There is one edge case: the same key pressed twice, for example `press` on a key that `hold` already has down. Each `down` adds its own entry and each `up` removes one entry, so the list stays consistent. The canvas itself, though, probably keeps one state per key, so the inner release lets the physical key up early. Tests should not nest the same key. The list at least makes sure the outer `up` still sends its own release, because its entry is still there.

`press` keeps its timing and order: press, 150 ms, release, 150 ms. Only the release is now guaranteed. I amend its doc comment to say so, and `hold` documents the same trailing 150 ms wait, so callers can treat the two alike. `remove( Integer.valueOf( keyCode ) )` is written with an explicit `Integer` on purpose. It selects the remove-by-object overload, not remove-by-index, and that difference matters for small key codes such as the game-action codes.

A test of this should hold a key through `hold` with a condition that never becomes true and a short timeout. It should check that the `AssertionError` message contains "keys held", that `held` is empty afterwards, and that a following `press` still moves the menu selection as expected. A second check should confirm that a plain timeout from `screen` still reads "timed out waiting for screen n (screen m)" with no added text.

@@ -1,7 +1,11 @@
 package valvafen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.microemu.app.Headless;
 
@@ -13,6 +17,8 @@
 {
     static RaceCanvas game;
     static String screensSeen = "";
+    /** The key codes put down through these helpers and not yet let up, oldest first. */
+    static final List<Integer> held = new ArrayList<Integer>();
 
     @BeforeClass
     public static void startGame() throws Exception
@@ -33,6 +39,16 @@
         game = Valvafen.canvas;
     }
 
+    /**
+     * The game outlives each test, so a key a test left down (because it failed or timed out
+     * while holding it) is let up here before the next test starts.
+     */
+    @After
+    public void releaseHeldKeys() throws InterruptedException
+    {
+        releaseAll();
+    }
+
     interface Condition
     {
         boolean holds();
@@ -44,7 +60,8 @@
         while ( !c.holds() )
         {
             if ( System.currentTimeMillis() > end )
-                throw new AssertionError( "timed out waiting for " + what + " (screen " + RaceCanvas.screen + ")" );
+                throw new AssertionError( "timed out waiting for " + what + " (screen " + RaceCanvas.screen
+                    + ( held.isEmpty() ? "" : ", keys held " + held ) + ")" );
             Thread.sleep( 10 );
         }
     }
@@ -61,13 +78,61 @@
 
     /**
      * Holds each key for 150 ms and then waits 150 ms, so the game loop sees both the press and
-     * the release.
+     * the release. The key is let up even if the thread is interrupted while it is held.
      */
     static void press( int keyCode ) throws InterruptedException
     {
+        down( keyCode );
+        try
+        {
+            Thread.sleep( 150 );
+        }
+        finally
+        {
+            up( keyCode );
+        }
+        Thread.sleep( 150 );
+    }
+
+    /**
+     * Holds the key until the condition holds, for up to ms, then lets it up and waits 150 ms as
+     * press does. The key is let up even when the wait times out.
+     */
+    static void hold( int keyCode, String what, long ms, Condition c ) throws InterruptedException
+    {
+        down( keyCode );
+        try
+        {
+            until( what, ms, c );
+        }
+        finally
+        {
+            up( keyCode );
+        }
+        Thread.sleep( 150 );
+    }
+
+    /** Puts the key down and notes it, so that it is let up even if the test fails first. */
+    static void down( int keyCode )
+    {
         game.keyPressed( keyCode );
-        Thread.sleep( 150 );
-        game.keyReleased( keyCode );
+        held.add( Integer.valueOf( keyCode ) );
+    }
+
+    /** Lets the key up, if these helpers put it down; keys pressed on the canvas directly are left alone. */
+    static void up( int keyCode )
+    {
+        if ( held.remove( Integer.valueOf( keyCode ) ) )
+            game.keyReleased( keyCode );
+    }
+
+    /** Lets up every key still down, newest first, and gives the game loop 150 ms to see it. */
+    static void releaseAll() throws InterruptedException
+    {
+        if ( held.isEmpty() )
+            return;
+        while ( !held.isEmpty() )
+            game.keyReleased( held.remove( held.size() - 1 ).intValue() );
         Thread.sleep( 150 );
     }
 
@@ -78,6 +143,8 @@
      */
     static void menu( int option ) throws InterruptedException
     {
+        // A key still down from the last drive would move the selection or reach the new game.
+        releaseAll();
         // The seed must be set before FIRE starts the game, because the traffic car is placed
         // then.
         RaceCanvas.random.setSeed( 3 );
